The enumeration format already holds its list of code/text pairs, but it cannot translate between them: asking it for the screen text of a stored value, or the stored value of a screen text, always gives null. Code that wants to show a saved enumeration value, or save what the user picked, has to walk the item list itself. The format should do this translation: a stored code should give its display text, and a display text should give its code. A value that matches no entry should still give null, as it does today.

Today the constructor turns the flat parameter list into ordered pairs held in `valores`. For the list "1","A","2","B" it builds {[1],[A]} and {[2],[B]}. The two conversion methods, `valorPantalla` and `valorHost`, ignore both their argument and that list and return null. So the one piece of knowledge this format has, which code goes with which text, is only reachable through `getItemsEnumeracion`. The spinner control gets its items that way, and any other caller that wants a single translation probably has to repeat the same loop.

The gap is narrow. The pairs are already built and already in order. Nothing has to change in how they are parsed or stored. I only need the two conversion methods to look a value up in `valores` and return the other side of the matching pair. I read the left element as the value the host stores and the right element as the text shown on screen. That fits the left-then-right order of the parameter list and the method names, and the spinner probably displays the right side. So `valorPantalla` takes a left value and gives back its right, and `valorHost` does the reverse.

I put the two lookups in small private helpers next to `getItemsEnumeracion` and have each override call its helper. I could search inline in each override, but the helpers keep both directions identical in their null and no-match handling. They also sit beside the accessor for the same list. I do not build maps in the constructor. The lists are short, a linear scan over a `Vector` matches how the rest of the class treats `valores`, and a map would quietly pick the last duplicate rather than the first.

On edge cases, a null argument returns null without touching the list. I compare with `valor.equals(...)` and never call a method on the pair's side. So even a pair built with a null entry cannot cause a NullPointerException in the lookup, unlike `Pair.hashCode`. A value that matches no pair returns null, which is exactly today's result for every input, so a caller that already copes with null still works. If the list holds the same code twice, the first pair wins. That follows the order the constructor adds them in. Matching is exact and case-sensitive, with no trimming. I keep it that way because the host codes are probably compared literally elsewhere.

Here is an example with the parameters "1","A","2","B". Under the current lines, `valorPantalla("2")` and `valorHost("A")` both return null. Under the new lines, `valorPantalla("2")` returns "B" and `valorHost("A")` returns "1". `valorPantalla("3")` and `valorHost("C")` return null in both versions. `valorPantalla(null)` also stays null.

`isValorValido` stays as it is and still accepts every value. Making it reject unknown codes would change what input the field takes, and that is a separate decision from translation. `toString`, `getItemsEnumeracion` and the `Pair` class stay as they are, so the spinner's loop over the items keeps getting the same `Vector` of pairs. The constructor's behaviour with an odd parameter count is also unchanged. The header comment describes what the class does, so I add a sentence there about the two directions and the null result for unmatched values. That keeps it from implying the conversions are unused.

Probably, callers in the database adapter or elsewhere call `valorPantalla` or `valorHost` through the base `FCTpvFormato` type and treat null as "no conversion". Those calls will now get real text for known values, and whether each of them is ready for a non-null answer still has to be checked. Since unknown values still give null, the risk is limited to places that relied on always getting null.

A test should build the format from "1","A","2","B" and assert the four translations above. It should also check that null and unknown values give null in both directions. One more test should use a duplicated code, such as "1","A","1","Z", and pin down that `valorPantalla("1")` is "A" and `valorHost("Z")` is "1".

@@ -2,6 +2,8 @@
  * Turns a flat descriptor parameter list into ordered pairs for a selection field and supplies a
  * spinner control built from the field's parametro. isValorValido accepts every value, so this
  * format rejects no input. The nested Pair class holds one left/right entry and compares by value.
+ * valorPantalla maps a stored left value to its right-hand text and valorHost maps a text back to
+ * its left value; both use the first matching pair and return null when no pair matches.
  */
 package net.selvevio.android.pos.factory;
 
@@ -36,6 +38,36 @@
         return this.valores;
     }
 
+    /**
+     * Returns the right-hand text of the first pair whose left value equals the given one, or
+     * null when valor is null or no pair matches.
+     */
+    private String buscarDerecha(final String valor) {
+        if (valor != null) {
+            for (Pair<String, String> par : valores) {
+                if (valor.equals(par.getLeft())) {
+                    return par.getRight();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the left value of the first pair whose right-hand text equals the given one, or
+     * null when valor is null or no pair matches.
+     */
+    private String buscarIzquierda(final String valor) {
+        if (valor != null) {
+            for (Pair<String, String> par : valores) {
+                if (valor.equals(par.getRight())) {
+                    return par.getLeft();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isValorValido(final String valor) {
         return true;
@@ -43,12 +75,12 @@
 
     @Override
     public String valorPantalla(String valor) {
-        return null;
+        return buscarDerecha(valor);
     }
 
     @Override
     public String valorHost(String valor) {
-        return null;
+        return buscarIzquierda(valor);
     }
 
     @Override
